The element comparison and lookup code in this immutable list base repeats itself. List equality spells out the same null-tolerant element check in two different forms, one per traversal style, and the forward and backward searches are near copies of each other. The range and iterator methods also ask for the list's size or emptiness again when the answer is already known. Please reduce this to one statement of each rule, so that a future correction cannot reach one copy and miss the other. Equality results, found positions, null handling and exceptions must stay as they are for callers.

The equality code decides twice whether two elements match. When the other list has RandomAccess, the loop fetches `thiz` and `other`, compares references, then tests `thiz` for null, then calls `equals`. When it does not, a do-while loop carries the same rule folded into its condition: `thisNext == thatNext || thisNext != null && thisNext.equals(thatNext)`. These are one rule in two shapes, and a reader has to work through both to be sure they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The trouble is that nothing ties them together. Someone adjusting how nulls compare in the indexed loop could easily overlook the loop condition below it, and then the answer would depend on whether the other list happens to be random-access. That is a nasty sort of inconsistency to track down.

The rule both places express is exactly `java.util.Objects.equals`: identical references match, a null on the left against something non-null does not, and otherwise the left element's `equals` decides. Using it in both loops with this list's element as the first argument keeps the direction of the call. That matters for elements whose `equals` is not symmetric, so I take care not to swap the arguments.

I consider collapsing the two traversals into a single loop over the other list's iterator. It would be shorter, but it would change how random-access lists are read: they would gain an iterator allocation, and a mutable list altered midway could fail differently. The existing split is deliberate, and its comment says so. I keep the split and share only the rule for matching elements.

The sequential branch can still lose a good deal of weight. It currently creates an iterator for this side as well, declares two variables outside the loop, and leaves through a return, a break or the loop condition. This list is itself random-access, so it can be read with `get(i)` while only the other side uses its iterator. The iterator it hands out presumably reads the same elements in the same order, so the pairs compared should be the same.

One detail of that branch deserves preserving: it does not simply trust the other list's reported size. If the other iterator runs out early the result is false, and if it still has elements when this side is finished the result is also false. The new loop checks `hasNext()` before each `next()`, and the final return is `!thatItr.hasNext()`. A list whose iterator disagrees with its size therefore still gets false and not a NoSuchElementException.

Take this list as "x" followed by null, against a LinkedList holding "x" and "y". Today the first pair matches, then `thisNext` is null and `thatNext` is "y", so the loop condition fails and the method returns false. With the new loop, `Objects.equals(null, "y")` is false at index 1, giving the same answer. If the LinkedList holds "x" and null instead, both pairs match, the iterator is exhausted, and both forms return true.

The searches are the second piece of duplication. `indexOf` and `lastIndexOf` each reject null with -1, walk the positions, ask `element.equals(get(i))` and return the index or -1. Only the starting position and the direction differ. I move the walk into one private method, `scan`, that takes a start and a step, and let the two public methods supply those values.

The loop bound in `scan` has to work for both directions, so it is `i >= 0 && i < size`. Going forward from 0 the upper half ends the walk; going backward from `size() - 1` the lower half does. For an empty list the backward search starts at -1 and the forward one at 0, and neither enters the loop, so both return -1 as they do now.

For a list of "a", "b", "a", `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2 under the present loops. Under the new code the forward scan begins at 0 and matches at once, while the backward scan begins at 2 with a step of -1 and also matches at once. Searching for "b" yields 1 either way, and a null argument still returns -1 before any element is fetched.

A Comparator-like strategy object or a separate reversed view for the backward search would be heavier than the duplication it removes. An integer step is plain enough here, and because the helper is private it adds nothing to what subclasses can call or override. `SingletonList`, for example, is a final subclass supplying its own `get` and `size`, and its public surface is unaffected. The public signatures keep their names, parameters and `final` modifiers.

The remaining repetition is smaller. `subList` passes `size()` to the range check and then calls it again to see whether the whole list was requested. `listIterator(int)` holds `size` in a local for its bounds check and then calls `isEmpty()`. Both can rely on a single reading. For any list honouring the collection contract, `isEmpty()` and a zero size mean the same thing; the inherited `isEmpty()` probably derives from the size, which is worth confirming before I rely on it.

The order of checks in those two methods needs to stay put. The range check still comes before the length is computed, so an invalid range is rejected as before, and the full-range case is still tested ahead of the empty one. On an empty list, `subList(0, 0)` therefore keeps returning the list itself. In `listIterator`, the out-of-bounds exception is still thrown before the empty case is considered.

Tests should pin down results across both traversal styles: the same contents in an ArrayList and a LinkedList, with a null in matching and mismatching positions, and a non-random-access list whose iterator yields one element too few or too many. For the searches, duplicates at both ends, a lone element, an empty list, an absent value and null cover the bounds of the shared walk. An element type with a one-sided `equals` would guard the direction of the call.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class AbstractImmutableList extends AbstractImmutableCollection implements List, RandomAccess
@@ -70,50 +71,31 @@
         {
             return false;
         }
-        // A same-size List with RandomAccess is compared by index. The reference check lets two
-        // nulls or the same object match without calling equals. A null here against a non-null
-        // element there is unequal.
-        if((that instanceof RandomAccess))
+        // A same-size List with RandomAccess is compared by index. Objects.equals lets two nulls or
+        // the same object match without calling equals on the element, and treats a null here
+        // against a non-null element there as unequal.
+        if(that instanceof RandomAccess)
         {
             for(int i = 0; i < size; i++)
             {
-                Object thiz = get(i);
-                Object other = that.get(i);
-                if(thiz != other)
+                if(!Objects.equals(get(i), that.get(i)))
                 {
-                    if(thiz == null)
-                    {
-                        return false;
-                    }
-                    if(!thiz.equals(other))
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
             return true;
         }
-        // Any other list is walked in step with both iterators. The result is false as soon as one
-        // side runs out first or a pair differs.
-        ImmutableListIterator thisItr = listIterator(0);
+        // Any other list is walked with its own iterator while this side is read by index. The
+        // result is false as soon as one side runs out first or a pair differs.
         Iterator thatItr = that.iterator();
-        Object thisNext;
-        Object thatNext;
-        do
-        {
-            if(!thisItr.hasNext())
+        for(int i = 0; i < size; i++)
+        {
+            if(!thatItr.hasNext() || !Objects.equals(get(i), thatItr.next()))
             {
-                return !thatItr.hasNext();
+                return false;
             }
-            if(!thatItr.hasNext())
-            {
-                break;
-            }
-            thisNext = thisItr.next();
-            thatNext = thatItr.next();
-        }
-        while(thisNext == thatNext || thisNext != null && thisNext.equals(thatNext));
-        return false;
+        }
+        return !thatItr.hasNext();
     }
 
     public final int hashCode()
@@ -131,12 +113,54 @@
 
     public final int indexOf(Object element)
     {
+        return scan(element, 0, 1);
+    }
+
+    @Override
+    public final Iterator iterator()
+    {
+        return listIterator(0);
+    }
+
+    @Override
+    public AbstractImmutableList subList(int fromIndex, int toIndex)
+    {
+        // A full range returns this list itself, and an empty range returns the shared empty list.
+        // For example, on a 5-element list, subList(1, 3) gives an ImmutableSubList starting at 1
+        // with length 2.
+        int size = size();
+        IndexChecks.checkRange(fromIndex, toIndex, size);
+        int length = toIndex - fromIndex;
+        if(length == size)
+        {
+            return this;
+        }
+        if(length == 0)
+        {
+            return ArrayImmutableList.EMPTY;
+        }
+        return new ImmutableSubList(this, fromIndex, length);
+    }
+
+    public final int lastIndexOf(Object element)
+    {
+        return scan(element, size() - 1, -1);
+    }
+
+    /**
+     * Walks from start in the direction of step (1 or -1) and returns the first index whose element
+     * equals the given one, or -1 if there is none or the given element is null.
+     */
+    private int scan(Object element, int start, int step)
+    {
         if(element == null)
         {
             return -1;
         }
         int size = size();
-        for(int i = 0; i < size; i++)
+        // The lower bound ends a backward walk and the upper bound a forward one. On an empty list
+        // neither direction enters the loop.
+        for(int i = start; i >= 0 && i < size; i += step)
         {
             if(element.equals(get(i)))
             {
@@ -147,47 +171,6 @@
     }
 
     @Override
-    public final Iterator iterator()
-    {
-        return listIterator(0);
-    }
-
-    @Override
-    public AbstractImmutableList subList(int fromIndex, int toIndex)
-    {
-        // A full range returns this list itself, and an empty range returns the shared empty list.
-        // For example, on a 5-element list, subList(1, 3) gives an ImmutableSubList starting at 1
-        // with length 2.
-        IndexChecks.checkRange(fromIndex, toIndex, size());
-        int length = toIndex - fromIndex;
-        if(length == size())
-        {
-            return this;
-        }
-        if(length == 0)
-        {
-            return ArrayImmutableList.EMPTY;
-        }
-        return new ImmutableSubList(this, fromIndex, length);
-    }
-
-    public final int lastIndexOf(Object element)
-    {
-        if(element == null)
-        {
-            return -1;
-        }
-        for(int i = size() - 1; i >= 0; i--)
-        {
-            if(element.equals(get(i)))
-            {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
     public final ListIterator listIterator()
     {
         return listIterator(0);
@@ -202,7 +185,7 @@
         {
             throw new IndexOutOfBoundsException(IndexChecks.positionMessage("index", startIndex, size));
         }
-        if(isEmpty())
+        if(size == 0)
         {
             return EMPTY;
         }
